The converter test only checks the case where every field and both images are present. Its comments say two more things that nothing checks. The visual zone fills in where the MRZ has nothing, and only stored images are sent. The test also never checks that a failed scan keeps its validity flags false, or that the rear image keeps its filename. A converter that always preferred one zone, sent empty image entries, or forced the flags to true would still pass. The test should cover these partial and failing scans too.

The single test builds a DocScannerResult by hand with a surname in the MRZ, dates of birth in both zones, both image filenames and both validity flags set to true. It then checks what convertToSelfIdentIdDoc produces. Its comments describe two rules. One is "the MRZ wins over the visual zone, which fills in where the MRZ has nothing". The other is "only stored images are sent, front before rear". Only half of each rule is exercised. The date assertion expects "12.08.1984", the MRZ value, so the MRZ-wins half is pinned. The fill-in half never comes up, because both dates are present. Both filenames are set, so the size of 2 says nothing about skipping an image that was never stored.

That leaves several plausible converter faults invisible. One is taking the date only from the MRZ, which would give null. Another is adding an image entry for a null rear filename. A third is copying a hard-coded true into the validity flags. The rear image is also only checked for its type, PASS_BACK, and not for its path. The front image, by contrast, is checked against "/files/front.jpg".

I want new cases, not changes to the existing one. That test stays exactly as it is, and every assertion in it keeps its meaning. To avoid repeating its long setup, I add a small private static builder. It fills in a document that only has visual-zone values: document type "12", doc id 4711, doc name, a count of 1, given name and surname in the visual zone, a visual date of birth "12.08.1983", the document number, sex "f", and only a front image filename. I keep the same document type and values the existing test uses, because they are known to convert cleanly. In particular I do not want a missing document type or doc id to trip the converter and hide what each new test is about.

The first new test uses this builder as is. The date of birth should now be "12.08.1983", the visual value, because the MRZ has nothing. Under the existing scenario the same field is "12.08.1984". Together the two tests pin the whole precedence rule rather than half of it. It also asserts that both getFirstNameMrz and getLastNameMrz are null and that the plain last name is still "MUSTERMANN". This mirrors what the existing test already expects for a missing given-name MRZ value.

The second new test uses the same builder, where setRearImageFilename is never called. With only the front filename stored, getImages() should have size 1. The one entry should be PASS_FRONT with the path "/files/front.jpg". "Stored" here means a filename was set, not that the file exists on disk. The existing test already expects "/files/front.jpg" to come through without the file being present, so relying on the same path is consistent.

The third new test sets setValid(false) and setMrzValid(false) on the builder's result. It then asserts that getValid() and getMrzValid() are false. The existing test already unboxes these getters through assertTrue, so assertFalse on them compiles the same way. I set both flags explicitly rather than relying on DocScannerResult defaults. The test is about the converter passing a failure through, not about what an untouched result reports.

Finally, the existing test gets one more line. It asserts that the second image's file path is "/files/rear.jpg", which matches the check it already makes for the front. This places the line right after the PASS_BACK type check. It tightens the "front before rear" claim, since the paths then match the types and not just the count.

Nothing outside the test class changes. No new imports are needed: assertFalse, assertNull, EImageType and the rest are already imported. The builder is private and the new test methods are picked up by JUnit through @Test, so no caller is affected. The comment about document-number validity still holds for the existing test. The new tests make no claim about that flag, because the converter's behaviour for it is not what these cases set out to pin.

@@ -19,6 +19,22 @@
 import org.junit.Test;
 
 public class DocScannerResultConverterTest {
+
+    // A scan that only read the visual zone and only stored the front image.
+    private static DocScannerResult resultWithVisualZoneOnly() {
+        DocScannerResult result = new DocScannerResult();
+        result.setDocId(4711);
+        result.setDocName("Identity card");
+        result.setDocCount(1);
+        result.addResultValue(DocScannerResult.documentType, "12", -1);
+        result.addResultValue(DocScannerResult.givenNamesVZ, "ERIKA", 1);
+        result.addResultValue(DocScannerResult.surnameVZ, "MUSTERMANN", 1);
+        result.addResultValue(DocScannerResult.dateOfBirthVZ, "12.08.1983", 1);
+        result.addResultValue(DocScannerResult.documentNumberVZ, "T22000129", 1);
+        result.addResultValue(DocScannerResult.sex, "f", 1);
+        result.setFrontImageFilename("/files/front.jpg");
+        return result;
+    }
 
     @Test
     public void scannerValuesBecomeTheSelfIdentDocument() {
@@ -69,5 +85,37 @@
         // The image keeps the stored filename as its file path.
         assertEquals("/files/front.jpg", doc.getImages().get(0).getFile().getPath());
         assertEquals(EImageType.PASS_BACK, doc.getImages().get(1).getImageType());
+        assertEquals("/files/rear.jpg", doc.getImages().get(1).getFile().getPath());
+    }
+
+    @Test
+    public void visualZoneFillsInWhereTheMrzHasNothing() {
+        SelfIdentIdDoc doc = new DocScannerResultConverter().convertToSelfIdentIdDoc(resultWithVisualZoneOnly());
+
+        assertEquals("12.08.1983", doc.getUser().getDateOfBirth());
+        assertEquals("MUSTERMANN", doc.getUser().getLastName());
+        assertNull(doc.getUser().getFirstNameMrz());
+        assertNull(doc.getUser().getLastNameMrz());
+    }
+
+    @Test
+    public void imagesWithoutStoredFileAreNotSent() {
+        SelfIdentIdDoc doc = new DocScannerResultConverter().convertToSelfIdentIdDoc(resultWithVisualZoneOnly());
+
+        assertEquals(1, doc.getImages().size());
+        assertEquals(EImageType.PASS_FRONT, doc.getImages().get(0).getImageType());
+        assertEquals("/files/front.jpg", doc.getImages().get(0).getFile().getPath());
+    }
+
+    @Test
+    public void failedValidityFlagsStayFalse() {
+        DocScannerResult result = resultWithVisualZoneOnly();
+        result.setValid(false);
+        result.setMrzValid(false);
+
+        SelfIdentIdDoc doc = new DocScannerResultConverter().convertToSelfIdentIdDoc(result);
+
+        assertFalse(doc.getIdDocumentValidity().getValid());
+        assertFalse(doc.getIdDocumentValidity().getMrzValid());
     }
 }
